The booking tests only show the book-ahead window refusing things: a pickup 10 minutes ahead gets the 30-minute toast, and one 10 days ahead gets the over-week toast once the fleet caps bookings at 7 days. Nothing shows that a pickup just inside either limit is accepted and stored. A check that refused every booked-ahead trip would still pass both assertions. I want cases that book just past the minimum and just under the fleet's maximum, and read back what the server stored. The wait-and-compare and pay-in-cash steps repeated across the tests should also be shared so the new cases read as plainly as the old ones.

Today the file has two tests. `requestRules` walks the form through its refusals. An SUV with no destination, a two-digit phone number, cash when the fleet forces cards, a pickup 10 minutes ahead, and one 10 days ahead after `maximumBookAhead` is set to 7. It ends by asserting that `phone.server.bookings` is still empty. `bookNowAndLater` makes an immediate booking and then one two hours ahead, paid in cash with auto dispatch, and checks what the server stored for both.

So the book-ahead rule is pinned at only two points. Both lie outside the window, 10 minutes and 10 days. The two-hour booking does sit inside the window. But two hours is far from the 30-minute floor, and the test never sets a maximum, so it says nothing about where the upper limit falls. A check that measured days wrongly, or compared minutes with "at most" where it meant "at least", could refuse a 45-minute or a six-day pickup and no test would notice. The class is about booking rules, so the missing half of the window is a gap in its own job, not a generic nicety.

I want two new tests, one per edge. The first books 45 minutes ahead. That is above the 30-minute minimum with a clear margin, because `pickIn` builds the time from `Calendar.getInstance()` and the dialog drops the seconds. Going right to 30 minutes would race the clock between the pick and the server's check. The second sets `maximumBookAhead` to 7 and books 6 days ahead, one day under the limit, for the same reason. `pickIn` with `Calendar.DAY_OF_MONTH` and 6 keeps the current hour and minute, so the pickup lands six full days out and stays comfortably below seven.

Take the minimum case as an example. Today, `pickIn(R.id.btnPreBook, Calendar.MINUTE, 10)` followed by a tap on `btnRequestCab` ends in the toast built from `error_request_overtime_minutes` with "30", and no booking. In the new test, 45 minutes followed by the same tap should end in the `request_success` dialog for the typed name. The server's first booking, "100100", should then have status "pre", `dispatchType` 0 and a `pickUpTime` equal to the picked time formatted to the minute.

The maximum case works the same way. With the cap at 7, 10 days gives the `error_request_over_week` toast with "1", as `requestRules` already shows. Six days should give the success dialog and a stored "pre" booking whose `paymentType` is 1, because that test pays in cash. I also assert that the bookings map holds exactly one entry, so nothing was stored twice.

A few things about how the form behaves come from what the existing tests already do, and I copy those steps. `requestRules` sends a Sedan with an empty phone field on to the server, since the forced-card refusal comes back from there, so a Sedan with no destination and no phone is a safe base. That is why both new tests call `choose("Sedan")`. The later booking in `bookNowAndLater`, and the book-ahead part of `requestRules`, both tap `rbAutoDispatch`, pick through `btnPreBook`, and then submit with a single tap on `btnRequestCab`. I follow that order. The name is typed into `edtFullName` before the request, as the later booking does, so the success text can be built from "Bao".

For payment I use the two routes the file already proves. The minimum test opens the card dialog and presses OK without picking. `bookNowAndLater` shows that this keeps the default card, shown as "***4242" and stored with `paymentType` 3. The maximum test picks item 1, which the file treats as cash and which `bookNowAndLater` checks against `text_cash`, so it expects `paymentType` 1. One test per payment type also shows that the window check does not depend on how the trip is paid.

Both new tests are fresh harnesses, so the booking ids start at "100100" as the existing comment says. In the maximum test I set `maximumBookAhead` before `launch`. `requestRules` shows that a change made after launch is honoured. A change made before launch is honoured whether the app reads the fleet setting at startup or at request time, so that order is the safer of the two.

The repeated steps are the other half of the work. Polling for a toast or a dialog message with a 10-second limit is written out in full five times. Picking cash through the card list is written out twice. Tapping `rbAutoDispatch` and then picking through `btnPreBook` is written out twice. Formatting a `Calendar` to "yyyy-MM-dd HH:mm" is written once. The new tests would add one or two more copies of each, so I move them into small private helpers next to `pickIn` and `choose`.

The wait helpers keep exactly the old condition: the expected text `equals` the latest toast, or the value of `AppHarness.message` on the latest dialog. The only difference is that they pass the expected text as the assertion message, so a timeout says what it was waiting for. The cash helper does what both old copies did, in the same order: tap `tvCreditCard`, take the latest dialog, click item 1 of `lvCards`, press OK.

I deliberately leave the `text_cash` assertion out of the cash helper. In `requestRules` the fleet forces cards at that moment, and I would be guessing what the label shows then. The check stays where it was, in `bookNowAndLater` and in the new maximum test. The comment explaining that item 1 is cash moves onto the helper. The comment about formatting to the minute stays next to the assertion that relies on it, now calling the shared formatter.

I must not loosen anything while sharing these steps. Every assertion in the two existing tests stays, with the same expected values and the same 10-second limit. The order of steps inside each test is also unchanged, which matters because the fleet settings are changed on `phone.server` between taps. `requestRules` still turns `forceCreditCardMDispatcher` off before the book-ahead checks, and still ends by asserting that no booking reached the server. The 15-second wait in `launch` is left as it is, since it is a different condition with a different limit.

The class comment at the top describes "one test" and "the other". That stops being true once there are four, so I reword it to say what the two new tests cover. The comment in `bookNowAndLater` that calls two hours "inside the book-ahead window that requestRules tests" stays true as written.

Near midnight, 45 minutes or 6 days can roll into the next day, month or year. `Calendar.add` carries that, as the comment on `pickIn` already explains, and the shared formatter renders whatever date the `Calendar` holds. So the stored `pickUpTime` should still match. No new imports are needed, because `SimpleDateFormat`, `Locale`, `Calendar`, `ListView`, `ShadowToast` and the `assertTrue` overload with a message all come from imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking request from the main screen of a signed-in phone built by AppHarness. One test
- * runs into the form's own checks and the server's error replies. The other makes an immediate
- * booking and a later one, then reads what the server stored. Each test gets a fresh harness in
+ * runs into the form's own checks and the server's error replies. Another makes an immediate
+ * booking and a later one, then reads what the server stored. Two more book ahead just inside
+ * each end of the book-ahead window and read what the server stored. Each test gets a fresh harness in
  * setUp, stopped in tearDown. Each must call launch before any view lookup, since view reads from
  * the activity that launch sets. Fleet settings are changed through phone.server between taps, so
  * the order of steps inside a test matters.
@@ -101,6 +102,35 @@
         assertEquals(View.GONE, view(R.id.headerConfirm).getVisibility());
     }
 
+    /** Books ahead with automatic dispatch: picks the pickup this far from now through btnPreBook. */
+    private Calendar preBook(int unit, int amount) {
+        phone.tap(view(R.id.rbAutoDispatch));
+        return pickIn(R.id.btnPreBook, unit, amount);
+    }
+
+    /** Opens the card list and picks cash, item 1 of the list, as the cash check in bookNowAndLater shows. */
+    private void payCash() {
+        phone.tap(view(R.id.tvCreditCard));
+        Dialog cards = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) cards.findViewById(R.id.lvCards)).performItemClick(1);
+        phone.ok(cards);
+    }
+
+    /** Waits up to 10 seconds for the latest toast to read text. */
+    private void awaitToast(String text) {
+        assertTrue(text, phone.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Waits up to 10 seconds for the latest dialog's message to read text. */
+    private void awaitMessage(String text) {
+        assertTrue(text, phone.await(() -> text.equals(AppHarness.message(ShadowDialog.getLatestDialog())), 10000));
+    }
+
+    /** The picked time as the server stores pickUpTime, to the minute. */
+    private static String minute(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when.getTime());
+    }
+
     /** The rules the request rests on: checks on the form, then the server's rq error replies. */
     @Test
     public void requestRules() {
@@ -127,13 +157,9 @@
 
         // the fleet now wants a card: cash is refused, and OK offers the cards
         phone.server.dispatchInfo.put("forceCreditCardMDispatcher", true);
-        phone.tap(view(R.id.tvCreditCard));
-        Dialog cards = ShadowDialog.getLatestDialog();
-        // Item 1 of the card list is cash, as the cash check in bookNowAndLater shows.
-        shadowOf((ListView) cards.findViewById(R.id.lvCards)).performItemClick(1);
-        phone.ok(cards);
-        phone.tap(view(R.id.btnRequestCab));
-        assertTrue(phone.await(() -> main.getString(R.string.error_credit_card_require).equals(AppHarness.message(ShadowDialog.getLatestDialog())), 10000));
+        payCash();
+        phone.tap(view(R.id.btnRequestCab));
+        awaitMessage(main.getString(R.string.error_credit_card_require));
         phone.ok(ShadowDialog.getLatestDialog());
         // After OK on the refusal, the card list is the latest dialog again.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lvCards).isShown());
@@ -142,17 +168,16 @@
         up();
 
         // outside the book-ahead window: 30 minutes at least, then (the fleet now says) 7 days at most
-        phone.tap(view(R.id.rbAutoDispatch));
-        pickIn(R.id.btnPreBook, Calendar.MINUTE, 10);
+        preBook(Calendar.MINUTE, 10);
         phone.tap(view(R.id.btnRequestCab));
         // A pickup 10 minutes ahead is under the 30-minute minimum, so the toast carries "30".
-        assertTrue(phone.await(() -> main.getString(R.string.error_request_overtime_minutes, "30").equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(main.getString(R.string.error_request_overtime_minutes, "30"));
         phone.server.dispatchInfo.put("maximumBookAhead", 7);
         // After the first pick the time is set through tvTimePickup; 10 days ahead passes the
         // 7-day limit, which the message gives as "1".
         pickIn(R.id.tvTimePickup, Calendar.DAY_OF_MONTH, 10);
         phone.tap(view(R.id.btnRequestCab));
-        assertTrue(phone.await(() -> main.getString(R.string.error_request_over_week, "1").equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(main.getString(R.string.error_request_over_week, "1"));
         // None of the refused attempts reached the server's bookings.
         assertTrue(phone.server.bookings.isEmpty());
     }
@@ -204,7 +229,7 @@
         phone.ok(fare);
 
         phone.tap(view(R.id.btnRequestCab));
-        assertTrue(phone.await(() -> main.getString(R.string.request_success, "Anna Le").equals(AppHarness.message(ShadowDialog.getLatestDialog())), 10000));
+        awaitMessage(main.getString(R.string.request_success, "Anna Le"));
         // The server numbers bookings in order: this first one is 100100, the later one 100101.
         Map<String, Object> now = phone.server.bookings.get("100100");
         // The nine digits typed are stored with the +84 prefix and country VN.
@@ -221,18 +246,14 @@
         assertEquals(View.GONE, view(R.id.headerConfirm).getVisibility());
 
         // later, in cash, dispatched automatically
-        phone.tap(view(R.id.rbAutoDispatch));
         // Two hours ahead keeps the pickup inside the book-ahead window that requestRules tests.
-        Calendar at = pickIn(R.id.btnPreBook, Calendar.HOUR_OF_DAY, 2);
+        Calendar at = preBook(Calendar.HOUR_OF_DAY, 2);
         assertEquals(View.VISIBLE, view(R.id.llTime).getVisibility());
         this.<EditText>view(R.id.edtFullName).setText("Bao");
-        phone.tap(view(R.id.tvCreditCard));
-        Dialog cards = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) cards.findViewById(R.id.lvCards)).performItemClick(1);
-        phone.ok(cards);
+        payCash();
         assertEquals(main.getString(R.string.text_cash), this.<TextView>view(R.id.tvCreditCard).getText().toString());
         phone.tap(view(R.id.btnRequestCab));
-        assertTrue(phone.await(() -> main.getString(R.string.request_success, "Bao").equals(AppHarness.message(ShadowDialog.getLatestDialog())), 10000));
+        awaitMessage(main.getString(R.string.request_success, "Bao"));
         Map<String, Object> later = phone.server.bookings.get("100101");
         assertEquals("pre", later.get("status"));
         // dispatchType 0 goes with the auto-dispatch choice made above.
@@ -240,6 +261,54 @@
         assertEquals(1, ((Map<String, Object>) later.get("request")).get("paymentType"));
         // Formatted to the minute, so the seconds still held in the picked Calendar do not affect
         // the match.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(at.getTime()), ((Map<String, Object>) later.get("request")).get("pickUpTime"));
+        assertEquals(minute(at), ((Map<String, Object>) later.get("request")).get("pickUpTime"));
+    }
+
+    /** Just past the 30-minute minimum, a booking ahead is taken and stored for later. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bookAheadPastMinimum() {
+        launch();
+        choose("Sedan");
+        // 45 minutes clears the 30-minute minimum with room for the time the steps below take.
+        Calendar at = preBook(Calendar.MINUTE, 45);
+        assertEquals(View.VISIBLE, view(R.id.llTime).getVisibility());
+        this.<EditText>view(R.id.edtFullName).setText("Bao");
+        // OK without picking keeps the default card.
+        phone.tap(view(R.id.tvCreditCard));
+        phone.ok(ShadowDialog.getLatestDialog());
+        assertEquals("***4242", this.<TextView>view(R.id.tvCreditCard).getText().toString());
+        phone.tap(view(R.id.btnRequestCab));
+        awaitMessage(main.getString(R.string.request_success, "Bao"));
+        Map<String, Object> booking = phone.server.bookings.get("100100");
+        assertEquals("pre", booking.get("status"));
+        assertEquals(0, booking.get("dispatchType"));
+        Map<String, Object> request = (Map<String, Object>) booking.get("request");
+        assertEquals(3, request.get("paymentType"));
+        assertEquals(minute(at), request.get("pickUpTime"));
+    }
+
+    /** A day under the fleet's maximum, a booking ahead is taken and stored for later. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bookAheadUnderMaximum() {
+        phone.server.dispatchInfo.put("maximumBookAhead", 7);
+        launch();
+        choose("Sedan");
+        // 6 days keeps the pickup a full day inside the 7-day limit that refuses 10 days in requestRules.
+        Calendar at = preBook(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(View.VISIBLE, view(R.id.llTime).getVisibility());
+        this.<EditText>view(R.id.edtFullName).setText("Bao");
+        payCash();
+        assertEquals(main.getString(R.string.text_cash), this.<TextView>view(R.id.tvCreditCard).getText().toString());
+        phone.tap(view(R.id.btnRequestCab));
+        awaitMessage(main.getString(R.string.request_success, "Bao"));
+        assertEquals(1, phone.server.bookings.size());
+        Map<String, Object> booking = phone.server.bookings.get("100100");
+        assertEquals("pre", booking.get("status"));
+        assertEquals(0, booking.get("dispatchType"));
+        Map<String, Object> request = (Map<String, Object>) booking.get("request");
+        assertEquals(1, request.get("paymentType"));
+        assertEquals(minute(at), request.get("pickUpTime"));
     }
 }
